The reservation tests check too little about where a booking ends up. In the walk from booking to confirmation, only the finished tab has its rows counted, so a reservation listed under two states at once, or missing from the accepted tab, goes unnoticed. Rescheduling is checked only through the stored time and the detail text, never that the old slot opens up and the new one is held. The cancel test never shows that its slot was taken beforehand, so "freed" proves little. Cover all three, and keep every existing check.

From the shop's acceptance on, the long walk asserts the stored status after every step: 1 after the shop accepts, 2 after it finishes the service, 6 after the buyer confirms. That pins what the server records. What the buyer sees is the set of lists by state, and those are touched only twice on that stretch: the served reservation is tapped in tab 2, and after confirming tab 3 must have one row. Nothing looks at the accepted tab, and nothing in the walk looks for a reservation in a tab where it does not belong.

A concrete case shows the gap. Suppose the served list also returned reservations with status 6. After the buyer confirms, the present lines swipe to tab 3, count one row and pass, although the same booking still sits in tab 2 with nothing left to do on it. With a sweep over tabs 0 to 4, the count for tab 2 is expected to be 0, comes out as 1, and the test fails with "rows of tab 2" in the message.

The slot side has a similar hole. After moving the booking to 11:00 the walk checks that `reserveTime` is tomorrow at 11:00:00 and that the detail shows the new time. If the time screen kept 10:00 blocked, or left 11:00 open for the next buyer, both checks would still hold. For a shop that is the costly mistake: either an hour nobody can book or an hour booked twice.

The cancel test does look at a slot, but only afterwards. It opens the time screen, goes to tomorrow and asserts that the cell around 10:00 is enabled. A screen that never disabled any cell would satisfy that just as well. The assertion means something only if the same cell is first seen disabled while the booking stands, so I want that look before the cancellation as well as after it.

For the tabs I write one helper, `assertOnlyInTab`, that opens my reservations, visits every tab in order and expects one row in the given tab and none in the others. An alternative is to add a single count for the expected tab after each step, which is shorter. That would catch a missing reservation but not a duplicated one, and the duplicate is the likelier slip when lists are filtered by status.

The helper opens the screen anew each time instead of taking one that is already open. It ends on tab 4, and swiping back to an earlier page could depend on whether that page keeps or reloads its list, which is not what these checks are about. The walk therefore opens its own screen again before it taps the complete button in tab 2. Its existing count of one row in tab 3 stays where it is, because it covers something different: the screen that was open during the confirmation has to pick up the change.

Each sweep has to run under the buyer's login. After accepting, the walk is still logged in as the shop, so it switches to `BUYER`, sweeps for tab 1, and then `asShop` takes over again for finishing the service. After the second shop action the switch back to the buyer already happens, so the sweep for tab 2 slots in right behind it. The last sweep, for tab 3, follows the confirmation and needs no switch.

Tab 0 gets its sweep right after the rescheduling rather than right after the booking. That is the more telling moment: a changed time must not move the reservation out of the applied state, and the shop has yet to accept it. The stored status is not asserted there today, so this also closes a small blank between booking and accepting.

The sweep relies on the buyer having exactly one reservation. In the walk that holds, since it books once, and `Host.reset()` presumably leaves this buyer with no others. It also reads tabs that have never held anything, which assumes a page sets its list adapter even when there is nothing to show. That is probably so, but it is the first thing to check if a sweep breaks on an empty tab instead of giving a wrong count.

For the slots I pull the time screen lookup out of the cancel test into `slotIsFree`, which opens the screen for shop s1, taps 明天 and returns whether the cell around the given time is enabled. The lookup is exactly what the cancel test does now, so the check after cancelling keeps its meaning. Returning a boolean lets the tests ask both ways, held and free, with the same reading of the screen.

The taps that move a booking are needed twice as well, once in the walk and once in a test of its own, so they go into `rescheduleTo`. It keeps both `Host.current` checks, the one that the time screen opens and the one that the detail comes back, so the walk loses nothing. I leave the rescheduling in the walk on purpose: that a moved reservation can still be accepted, served and confirmed is worth keeping, and splitting the walk into independent tests would give it up.

The new test books 10:00 tomorrow and first finds 10:00 held and 11:00 free. After the move the answers must be swapped. Take a server that stores the new time but forgets to release the old one: the present lines see 11:00:00 stored and are content, while the new lines get false for 10:00 and fail with "10:00 is given up". Take one that never claims the new hour, and the check on 11:00 fails instead.

An enabled cell is only the screen's opinion, so the test then books 10:00 again and expects code "200", as the cancel test already does for its own slot. After that it reads `reserveTime` on the first reservation once more, which must still be 11:00:00, and counts two rows in the first tab. That rules out a second booking that overwrites the moved one. I do not assert what a booking of the held 11:00 answers, because the refusal code is nothing these lines establish.

All of this treats a slot as taken by a single booking. The cancel test's comment says the cell is enabled again once the booking is cancelled, which points the same way, so the assumption is probably safe. If the shop could take several bookings in one hour, the new checks for a held slot would fail right after the first booking, and that would be a clear signal. Beyond these tests only the opening comment needs to change, since it speaks of a second test that cancels and knows nothing of the tab sweep or of rescheduling.

@@ -4,11 +4,14 @@
  * the reservation row it stores is read back as a JSONObject whose fields change as the screens
  * act, so later asserts read the same object. ReserveActivity shows one list per state in a
  * ViewPager, and the helpers reach the current page's RecyclerView through the pager's adapter.
- * The second test cancels a booking and checks that its time slot can be booked again.
+ * As the walk goes on, the tabs are opened afresh to see that the reservation is in the tab of its
+ * state and in no other. The other tests reschedule and cancel a booking and check that the time
+ * slot it gives up was held before and can be booked again.
  */
 package com.raldavik.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +103,40 @@
         // isMerchant opens the shop's side of the detail, with the accept and finish actions.
         intent.putExtra("isMerchant", true);
         Host.open(intent);
+    }
+
+    /**
+     * Opens my reservations afresh and goes through all tabs: the buyer's one reservation is in that tab and in no
+     * other. The buyer has to be logged in.
+     */
+    private static void assertOnlyInTab(int tab) {
+        ReserveActivity screen = openMyReservations();
+        for (int i = 0; i <= 4; i++) {
+            swipeTo(screen, i);
+            assertEquals("rows of tab " + i, i == tab ? 1 : 0, rows(screen));
+        }
+    }
+
+    /** Moves the reservation whose detail is shown to that time tomorrow, which leads back to the detail. */
+    private static void rescheduleTo(String time) {
+        Host.tap("tv_status_time_user");
+        Host.tap("确定");
+        Host.current(SelectTimeActivity.class);
+        Host.tap("明天");
+        Host.tap(time);
+        Host.tap("confirm");
+        Host.current(ServiceReserveDetailActivity.class);
+    }
+
+    /** Whether the shop's time screen, opened afresh, offers that time tomorrow. */
+    private static boolean slotIsFree(String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class);
+        intent.putExtra("shopId", "s1");
+        Host.open(intent);
+        Host.tap("明天");
+        // The time text's parent is the slot cell; it is enabled only while no booking holds the
+        // slot.
+        return ((View) Host.find(time).getParent()).isEnabled();
     }
 
     @Test
@@ -122,16 +159,12 @@
                 "王先生 13900001010", "阳光花园 3栋201", "备注：请带上拖把"}) {
             assertTrue(text + "\n" + shown, shown.contains(text));
         }
-        Host.tap("tv_status_time_user");
-        Host.tap("确定");
-        Host.current(SelectTimeActivity.class);
-        // Rescheduling to 11:00 tomorrow; the row stores it with seconds, as 11:00:00.
-        Host.tap("明天");
-        Host.tap("11:00");
-        Host.tap("confirm");
-        Host.current(ServiceReserveDetailActivity.class);
+        // The row stores the new time with seconds, as 11:00:00.
+        rescheduleTo("11:00");
         assertEquals(ServiceSteps.TOMORROW + " 11:00:00", r.getString("reserveTime"));
         assertTrue(Host.screen(), Host.screen().contains(ServiceSteps.TOMORROW + " 11:00"));
+        // A new time leaves the reservation in 已申请, still to be accepted.
+        assertOnlyInTab(0);
 
         // The detail is opened as the shop again before each action, so it reflects the status the
         // previous step set.
@@ -140,12 +173,16 @@
         Host.tap("确定");
         // Statuses as stored: 1 after accepting, 2 after finishing, 6 after the buyer confirms.
         assertEquals(1, r.getIntValue("status"));
+        // The buyer finds the accepted reservation in 已预约 alone.
+        TestLogin.as(BUYER);
+        assertOnlyInTab(1);
         asShop(r.getString("reserveId"));
         Host.tap("完成服务");
         Host.tap("确定");
         assertEquals(2, r.getIntValue("status"));
 
         TestLogin.as(BUYER);
+        assertOnlyInTab(2);
         screen = openMyReservations();
         // Tab 2, 已服务, holds the served reservation with its complete button.
         swipeTo(screen, 2);
@@ -155,11 +192,40 @@
         swipeTo(screen, 3);
         // After confirming, the reservation is the one row of tab 3, 已完成.
         assertEquals(1, rows(screen));
+        // A screen opened afterwards agrees, and no earlier tab keeps the reservation.
+        assertOnlyInTab(3);
+    }
+
+    @Test
+    public void reschedulingAReservationFreesItsOldSlotAndHoldsTheNewOne() {
+        ServiceSteps.book(community, ServiceSteps.TOMORROW + " 10:00");
+        JSONObject r = ServiceSteps.reservationsAt(ServiceSteps.TOMORROW + " 10:00").get(0);
+        assertFalse("10:00 is held", slotIsFree("10:00"));
+        assertTrue("11:00 is free", slotIsFree("11:00"));
+
+        row(openMyReservations(), 0).performClick();
+        Host.settle();
+        Host.current(ServiceReserveDetailActivity.class);
+        rescheduleTo("11:00");
+        assertTrue("10:00 is given up", slotIsFree("10:00"));
+        assertFalse("11:00 is held", slotIsFree("11:00"));
+
+        // The list shows the new time too, not only the detail.
+        openMyReservations();
+        assertTrue(Host.screen(), Host.screen().contains(ServiceSteps.TOMORROW + " 11:00"));
+
+        // The slot given up can be booked again, and the moved reservation keeps its new time.
+        assertEquals("200", ServiceSteps.book(community, ServiceSteps.TOMORROW + " 10:00").code);
+        assertEquals(ServiceSteps.TOMORROW + " 11:00:00", r.getString("reserveTime"));
+        // Both reservations are now in the first tab, 已申请.
+        assertEquals(2, rows(openMyReservations()));
     }
 
     @Test
     public void cancellingAReservationFreesItsSlot() {
         ServiceSteps.book(community, ServiceSteps.TOMORROW + " 10:00");
+        // Held while the booking stands, or finding it free below would prove nothing.
+        assertFalse("10:00 is held", slotIsFree("10:00"));
         JSONObject r = ServiceSteps.reservationsAt(ServiceSteps.TOMORROW + " 10:00").get(0);
         ReserveActivity screen = openMyReservations();
         // the row's cancel control (MyAppointmentItemAdapter hides it in every state the lists show) and its confirmation
@@ -170,13 +236,7 @@
         assertEquals(4, Host.server().db.row("orders", "orderId", r.getString("orderId")).getIntValue("status"));
         assertEquals(0, rows(screen));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class);
-        intent.putExtra("shopId", "s1");
-        Host.open(intent);
-        Host.tap("明天");
-        // The time text's parent is the slot cell; it is enabled again once the booking is
-        // cancelled.
-        assertTrue(((View) Host.find("10:00").getParent()).isEnabled());
+        assertTrue("10:00 is given up", slotIsFree("10:00"));
         // A new booking of the same slot succeeds.
         assertEquals("200", ServiceSteps.book(community, ServiceSteps.TOMORROW + " 10:00").code);
     }
